Decoding a historic calendar day response fails whenever the payload leaves out `no_events` or `creation_mode`. Both fields are nullable, and an explicit `null` for either is already accepted. A missing key, though, is treated like a missing required field, so the whole response is rejected. Responses that simply omit these two keys should decode, with the missing values read as null. All other fields must stay required and still fail when absent. Encoding should not change: both keys are still always written, with `null` when there is no value.

Today `deserialize` keeps a presence mask in `accessmode`. Each case of the switch ORs in one bit: 1 for messages, 2 for default_item, and so on up to 64 for creation_mode. After `endStructure`, the mask and the seven locals go to the `HistoricCalendarDayResponse` constructor. That constructor calls `V_2.throwMissingFieldException(seen, 127, HistoricCalendarDayResponseSerializer.descriptor)`, so anything short of all seven bits is rejected. The comment in case 4 states the consequence: an explicit null sets bit 16, but an absent key leaves it clear and construction fails.

That asymmetry is the weakness. no_events and creation_mode are the only two elements decoded with `decodeNullableSerializableElement`, and `childSerializers()` wraps both in `asNullableSerializer`. The file already treats null as a legitimate value for them. A payload that leaves the key out carries the same information as one that writes `null`, yet one decodes and the other throws. Producers that drop null-valued keys cannot be read at all.

The fix belongs in this serializer rather than in the constructor. The constructor lives in another class and its check against 127 is shared behaviour I do not want to touch. The serializer already decides which bits reach it. If the serializer sets bits 16 and 64 on its own whenever the input lacks those elements, the constructor still sees a full mask. It receives null for the missing values, which is exactly what an explicit null would have given it.

Nothing extra has to happen for the values themselves. The locals `noEvents` and `creationMode` start as null, and only their own cases assign them. If the key never appears, the local is still null when the loop ends. So the fill-in is a single OR of a mask holding 16 and 64, applied after `endStructure` and before the constructor call. If the element was present, its bit is already set and the OR changes nothing; the decoded value, null or not, is kept. If it was absent, the bit appears and the value stays null. I name that mask as a private constant next to `descriptor`, so the two bit positions are written once and tied by a comment to the indices they stand for.

I considered testing each bit separately and assigning null explicitly inside an if. That reads as if the locals might hold something else at that point, which they cannot. A plain OR with a comment saying why the locals are already null is shorter and says the same thing. I also considered doing the work inside the switch. But a missing element never produces an index, so the loop cannot be where it happens.

The descriptor should say the same thing the decoder now does. The two `addElement` calls for no_events and creation_mode change their optional flag from false to true. The other five stay false. This matters beyond this file. The constructor passes `descriptor` to `throwMissingFieldException`, which probably uses it to name the missing fields, and format implementations probably consult element optionality when reading objects. Marking the two elements optional keeps the descriptor honest about what may be absent. The element names, the order and therefore the indices 0 to 6 are untouched, so the comment's warning about moving calls still holds. I extend that comment to explain why two of the calls now pass true.

Encoding stays exactly as it is. `serialize` still calls `encodeNullableSerializableElement` for indices 4 and 6 unconditionally, so a response with null in either field still writes the key with a null value. I am deliberately not adding any skip-when-null logic there. This serializer has no existing call for asking the encoder whether to write an optional element, and changing what gets written could break whatever reads these payloads today. The feature is purely about reading more leniently.

Two examples show the effect. First, an input with messages, default_item, existing_events, allowed_events and event_types, but with neither no_events nor creation_mode. The loop leaves `accessmode` at 1 | 2 | 4 | 8 | 32 = 47. Today 47 reaches the constructor, which compares it against 127 and throws a missing-field error. With the change, 47 | 16 | 64 = 127, so the constructor succeeds with `noEvents` and `creationMode` both null. Second, an input missing default_item and creation_mode. The loop gives 127 − 2 − 64 = 61; after the OR it becomes 61 | 80 = 125. Bit 2 is still clear, so construction still fails, and default_item stays as required as before.

For edge cases, a repeated no_events or creation_mode element still goes through its case again with the previous value passed in, and the OR after the loop does nothing to it. An explicit null still sets its bit inside the case, exactly as now. Unknown indices still throw `UnknownFieldException` from the default branch, before the new line is reached. Because the OR runs after `endStructure`, a decoder that fails while closing the structure still fails the same way.

Several comments become false and have to be mended: the header summary, which says the constructor throws unless all seven bits are present; the presence-mask comment at the top of `deserialize`; the note in case 4 that an absent key makes construction fail; and the closing comment that any absent element leaves its bit clear. Each now needs to say that only the five required elements can make the constructor throw, and that the two nullable ones default to null.

A test should pin down three things. Decoding a payload without either nullable key yields a response whose noEvents and creationMode are null. Decoding a payload missing any one of the five required keys still throws a missing-field error. Encoding a response with null fields still writes both keys with null, so a round trip is unchanged. A fourth check that `descriptor.isElementOptional` returns true only for indices 4 and 6 would guard against the flags drifting from the decoding logic.

Callers that fetch the serializer through `ReferencedSerializerCompanion` get the same instance, with the same descriptor name and element order. The only difference they can notice is that two previously rejected shapes of input now decode, and that the descriptor reports those two elements as optional.

@@ -4,8 +4,10 @@
  * list serializers from HistoricCalendarDayResponse.childSerializers and using nullable element
  * calls for no_events and creation_mode. deserialize loops over element indices until -1, stores
  * each value in a local, ORs one bit per element into a mask and passes everything to the response
- * constructor, which throws unless all seven bits are present. childSerializers() reports the same
- * per-element serializers, with the two nullable ones wrapped.
+ * constructor, which throws unless all seven bits are present. no_events and creation_mode are
+ * optional on input: when either key is absent, deserialize sets its bit itself and passes null,
+ * so only the five required elements can make construction fail. childSerializers() reports the
+ * same per-element serializers, with the two nullable ones wrapped.
  */
 package app.calendarday.historic;
 
@@ -33,6 +35,10 @@
 public final class HistoricCalendarDayResponseSerializer implements GeneratedSerializer {
     
     public static final HistoricCalendarDayResponseSerializer INSTANCE = new HistoricCalendarDayResponseSerializer();
+
+    // Bits of the nullable elements no_events (16, index 4) and creation_mode (64, index 6); when
+    // either key is absent from the input, deserialize treats it as an explicit null.
+    private static final int ABSENT_AS_NULL_MASK = 16 | 64;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
     
@@ -47,14 +53,15 @@
         
         // The order of these calls defines indices 0 to 6, which the encode calls, the switch
         // cases and the constructor's bits 1 through 64 all follow; moving one without the others
-        // misplaces fields.
+        // misplaces fields. no_events and creation_mode are marked optional because deserialize
+        // accepts their absence and reads it as null; the other five stay required.
         serialclass.addElement("messages", false);
         serialclass.addElement("default_item", false);
         serialclass.addElement("existing_events", false);
         serialclass.addElement("allowed_events", false);
-        serialclass.addElement("no_events", false);
+        serialclass.addElement("no_events", true);
         serialclass.addElement("event_types", false);
-        serialclass.addElement("creation_mode", false);
+        serialclass.addElement("creation_mode", true);
         descriptor = serialclass;
     }
     
@@ -169,7 +176,8 @@
         final KSerializer[] serializers = HistoricCalendarDayResponse.childSerializers;
         
         // Presence mask; each case ORs in 1 shifted left by its index, so 1 for messages up to 64
-        // for creation_mode.
+        // for creation_mode. After the loop the bits in ABSENT_AS_NULL_MASK are set regardless, so
+        // only the required elements are checked by the constructor.
         int accessmode = 0;
         
         Object messages = null;
@@ -228,8 +236,8 @@
                     accessmode |= 8;
                     break;
                 case 4:
-                    // A null read here still sets bit 16, so an explicit null counts as present,
-                    // while an absent key leaves the bit clear and construction fails.
+                    // A null read here still sets bit 16, so an explicit null counts as present;
+                    // an absent key leaves noEvents null and its bit is set after the loop.
                     noEvents = input.decodeNullableSerializableElement(
                             descriptor,
                             4,
@@ -267,8 +275,13 @@
         input.endStructure(
                 descriptor
         );
-        // All seven elements read gives accessmode 127 and succeeds; any absent element leaves its
-        // bit clear, so the constructor throws.
+        // An absent no_events or creation_mode is read as null: its local is still null because
+        // its case never ran, so only the bit is missing. A present element already has its bit,
+        // so this OR leaves the decoded value, null or not, as it is.
+        accessmode |= ABSENT_AS_NULL_MASK;
+        
+        // All five required elements read gives accessmode 127 and succeeds; any absent required
+        // element leaves its bit clear, so the constructor throws.
         return new HistoricCalendarDayResponse(
                 accessmode,
                 (List) messages,
